The screenshot presenter spells out in five places which pads may have a preview: not under maintenance, pad status not 0, no depth restart. Each copy uses a different order and layout, and one is split across nested conditions. Checking that a page position is in range before fetching its fragment is likewise repeated in four places, in differing forms. Changing either rule means finding every copy, and a missed one would make requesting and showing disagree. State each rule once and have every place follow it, with no change in when previews are requested, shown or hidden.

The presenter answers two small questions again and again. The first is whether a pad is in a state where a preview makes sense. The second is which page fragment sits at a given position, if any. Neither has a home of its own, so each method that needs an answer works it out inline, and the inline versions have drifted apart in shape while still meaning the same thing.

The pad rule is the clearer case. It wants getMaintStatus other than 1, getPadStatus other than 0 and getDepthRestartStatus other than 1. The request path tests the first two in an outer condition and puts the third in a nested one beside getEnableStatus. loadScreenshot slips a getPadGrade check into the middle of the chain. notifyStartScreenshot and showScreenshot begin with the pad status, and shouldTakeScreenshot turns the whole thing round into a run of early returns. To see that these five agree, I have to sort the terms in my head each time.

The cost is more than reading effort. These methods are steps of one flow: decide, request, tell the page that a screenshot is starting, show the bitmap. If somebody adds a further blocking state and reaches only four of the five copies, the presenter could request an image it then refuses to show, or show one for a pad it would no longer ask about. Nothing in the present structure guards against that.

The page lookup has the same trouble on a smaller scale. tryRequestScreenshot rejects the page when pageSize is at most currentItem or at most 0. showScreenshot compares getPageSize with currentItem and returns. notifyStartScreenshot asks for a position of at least 0 and below the page count, and hideScreenshotView writes the lower bound as greater than -1. Those are four spellings of one range check, each followed by getFragment and a null test. hideScreenshotView even calls getFragment twice, once inside its condition and once to fill the variable.

I want one private predicate, isPreviewable, for the pad, and one private lookup, getPageAt, for the page. The predicate accepts null and answers false for it, because three of the five places pair the state test with a null test in the same condition and shouldTakeScreenshot does so just before. The lookup returns null for any position outside the pages, which suits callers that already have to cope with getFragment returning null.

The predicate could arguably live on PadBean, since it reads nothing but pad fields. I prefer to keep it here: the rule is about previews, which is this presenter's business, and the bean probably serves other screens that mean something else by a usable pad. Keeping it private also leaves the presenter's outward surface alone. ScreenshotModel is typed on this presenter, and two private methods give it nothing new to deal with.

Another temptation is to pull getEnableStatus and getPadGrade into the shared rule as well. That would be a behaviour change disguised as tidying. Only the request path requires the enable status to be the string "1", and only the failed-download branch requires a non-null grade. Folding either into the predicate would stop notifyStartScreenshot or showScreenshot from acting on pads they accept today. So both stay as extra terms where they stand now, and they become easier to notice because they are no longer buried among the common ones.

Take a pad with getMaintStatus 0, getPadStatus 1, getEnableStatus "1" and getDepthRestartStatus 1. In the request path today the outer condition passes and the nested one fails on the restart status, so no start message goes out and no request is sent. In shouldTakeScreenshot the maintenance test lets it through and the restart test returns false. With the shared predicate, both places get false from the last term, so the results match. Set the restart status to 0 and the predicate is true, the enable check passes too, and the request goes ahead as long as the pad code is not empty, exactly as before.

For the lookup, take a page count of 3. A pager position of -1 fails the lower bound in notifyStartScreenshot and hideScreenshotView today, and getPageAt returns null for it, so neither touches a fragment. Position 3 is refused by the upper bound both ways, and position 2 reaches getFragment both ways. With a page count of 0 and currentItem 0, tryRequestScreenshot returns false today through its size check; getPageAt sees that 0 is not below 0 and returns null, and the existing null test on the fragment returns false.

That last case shows why the separate test for a page count of at most 0 can go: any position of at least 0 already fails against such a count. The lookup does add a lower bound for the two callers that use the ViewPager item, which lack one today. ViewPager does not report a negative current item, so the extra bound has no effect in practice, and it is the right thing for a lookup that is also handed pager positions.

Flattening the request path needs some care, because the nested block also sends the start message, queues the traffic tip and issues the request. Nothing happens between the two conditions and neither has an else branch, so joining them cannot skip or reorder a step. The return of true stays inside the pad code check, which matters because the boolean result tells the caller whether a request went out.

The order in which the pad getters are read shifts a little in some places, for instance in notifyStartScreenshot, where the pad status came first. These are probably plain accessors, so the order should not matter. The pager position in that method is now read only once the pad has passed, and hideScreenshotView fetches its fragment once rather than twice. Both are fewer reads of the host with the same outcome, assuming getFragment is a simple lookup, which is worth confirming.

A few comments have to move with the code. The one in notifyStartScreenshot explains a comparison that will no longer be there, so it should point at the lookup. The one in shouldTakeScreenshot claims the same eligibility as the request path, which is not quite right even now, since the request path also looks at getEnableStatus and this method does not. I would say that plainly, so the difference reads as something known and not as an oversight waiting to be corrected by accident.

Tests should pin the rule from the outside, through the messages and fragment calls it controls. For each of the three blocking states on its own, there should be no request and no call to setStartScreenShot or setScreenShotView. A pad that is fine except for an enable status other than "1" should still accept a bitmap while not triggering a request, and a failed download for a pad with a null grade should not re-send the start message. For pages, positions of -1, the last index and the page count itself cover both bounds.

@@ -241,13 +241,9 @@
                 if (((PadFragment) mHostFragment).mViewPager != null) {
                     currentItem = ((PadFragment) mHostFragment).mViewPager.getCurrentItem();
                 }
-                int pageSize = ((PadFragment) mHostFragment).getPageSize();
-                if (pageSize <= currentItem || pageSize <= 0) {
-                    return false;
-                }
                 // The page comes from the ViewPager item, while the checks below also require a
                 // pager position other than -1.
-                PadSingleFragment fragment = ((PadFragment) mHostFragment).getFragment(currentItem);
+                PadSingleFragment fragment = getPageAt(currentItem);
                 if (fragment == null) {
                     return false;
                 }
@@ -258,22 +254,20 @@
                 }
                 Rlog.d("ScreenshotPresenter", "currentPadTmp:" + padBeanTmp);
                 if (((PadFragment) mHostFragment).isSingleShow() && mHandler != null && ((PadFragment) mHostFragment).getPagerPosition() != -1) {
-                    // A request needs getMaintStatus not 1, getPadStatus not 0, getEnableStatus
-                    // equal to the string "1" and getDepthRestartStatus not 1.
-                    if (1 != padBeanTmp.getMaintStatus() && padBeanTmp.getPadStatus() != 0) {
-                        if ("1".equals(padBeanTmp.getEnableStatus()) && 1 != padBeanTmp.getDepthRestartStatus()) {
-                            sendScreenshotMessage(MSG_START_SCREENSHOT, null);
-                            boolean networkSetting = (boolean) CCSPUtil.get(((PadFragment) mHostFragment).getContext(), "networkSetting", false);
-                            // On a non-Wi-Fi network with networkSetting off, requests still go
-                            // out, so the one-time traffic tip is queued.
-                            if (!isWifiConnected() && !networkSetting) {
-                                sendScreenshotMessage(MSG_TRAFFIC_TIPS, null);
-                            }
-                            if (!TextUtils.isEmpty(padBeanTmp.getPadCode())) {
-                                Rlog.d("ScreenshotPresenter", "getScreenshot:");
-                                ((ScreenshotModel) mModel).requestScreenshot(padBeanTmp.getPadCode());
-                                return true;
-                            }
+                    // On top of the shared preview rule, a request needs getEnableStatus equal to
+                    // the string "1".
+                    if (isPreviewable(padBeanTmp) && "1".equals(padBeanTmp.getEnableStatus())) {
+                        sendScreenshotMessage(MSG_START_SCREENSHOT, null);
+                        boolean networkSetting = (boolean) CCSPUtil.get(((PadFragment) mHostFragment).getContext(), "networkSetting", false);
+                        // On a non-Wi-Fi network with networkSetting off, requests still go
+                        // out, so the one-time traffic tip is queued.
+                        if (!isWifiConnected() && !networkSetting) {
+                            sendScreenshotMessage(MSG_TRAFFIC_TIPS, null);
+                        }
+                        if (!TextUtils.isEmpty(padBeanTmp.getPadCode())) {
+                            Rlog.d("ScreenshotPresenter", "getScreenshot:");
+                            ((ScreenshotModel) mModel).requestScreenshot(padBeanTmp.getPadCode());
+                            return true;
                         }
                     }
                 }
@@ -319,8 +313,7 @@
             // A null or recycled bitmap hides nothing; for a pad still eligible and with a
             // non-null pad grade, it only re-sends the start message.
             PadBean currentPad = ((PadFragment)mHostFragment).getCurrentPad();
-            if (currentPad != null && 1 != currentPad.getMaintStatus()
-                    && currentPad.getPadGrade() != null && currentPad.getPadStatus() != 0 && 1 != currentPad.getDepthRestartStatus()) {
+            if (isPreviewable(currentPad) && currentPad.getPadGrade() != null) {
                 sendScreenshotMessage(MSG_START_SCREENSHOT, null);
             }
         }
@@ -410,16 +403,12 @@
             return;
         }
         PadBean currentPadTmp = ((PadFragment)mHostFragment).getCurrentPad();
-        int pagerPosition = ((PadFragment) mHostFragment).getPagerPosition();
-        // Only an eligible pad at a valid pager position gets setStartScreenShot; a position of -1
-        // fails the >= 0 check.
-        if (currentPadTmp != null && currentPadTmp.getPadStatus() != 0 && 1 != currentPadTmp.getMaintStatus()
-                && 1 != currentPadTmp.getDepthRestartStatus()) {
-            if (pagerPosition >= 0 && ((PadFragment) mHostFragment).getPageSize() > pagerPosition) {
-                PadSingleFragment fragment = ((PadFragment) mHostFragment).getFragment(pagerPosition);
-                if (fragment != null) {
-                    fragment.setStartScreenShot();
-                }
+        // Only an eligible pad at a valid pager position gets setStartScreenShot; getPageAt gives
+        // null for a position of -1.
+        if (isPreviewable(currentPadTmp)) {
+            PadSingleFragment fragment = getPageAt(((PadFragment) mHostFragment).getPagerPosition());
+            if (fragment != null) {
+                fragment.setStartScreenShot();
             }
         }
     }
@@ -433,16 +422,11 @@
         }
         if (bitmap != null) {
             PadBean currentPadTmp = ((PadFragment)mHostFragment).getCurrentPad();
-            if (currentPadTmp != null &&
-                    currentPadTmp.getPadStatus() != 0 && 1 != currentPadTmp.getMaintStatus()
-                    && 1 != currentPadTmp.getDepthRestartStatus()) {
+            if (isPreviewable(currentPadTmp)) {
                 // The image goes to the page at the ViewPager's current item; an item at or beyond
                 // the page count is ignored.
                 int currentItem = ((PadFragment) mHostFragment).mViewPager.getCurrentItem();
-                if (((PadFragment) mHostFragment).getPageSize() <= currentItem) {
-                    return;
-                }
-                PadSingleFragment fragment = ((PadFragment) mHostFragment).getFragment(currentItem);
+                PadSingleFragment fragment = getPageAt(currentItem);
                 if (fragment != null) {
                     Rlog.d("ScreenshotPresenter", "set screenshot view");
                     fragment.setScreenShotView(bitmap);
@@ -455,16 +439,35 @@
         if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
             return;
         }
-        int pageSize = ((PadFragment) mHostFragment).getPageSize();
-        int pagerPosition = ((PadFragment) mHostFragment).getPagerPosition();
         // Uses the pager position rather than the ViewPager item; -1 or an out-of-range position
         // means there is nothing to hide.
-        if (pagerPosition > -1 && pageSize > pagerPosition && ((PadFragment) mHostFragment).getFragment(pagerPosition) != null) {
-            PadSingleFragment fragment = ((PadFragment) mHostFragment).getFragment(pagerPosition);
-            if (fragment != null) {
-                fragment.setScreenShotGone();
-            }
-        }
+        PadSingleFragment fragment = getPageAt(((PadFragment) mHostFragment).getPagerPosition());
+        if (fragment != null) {
+            fragment.setScreenShotGone();
+        }
+    }
+
+    /**
+     * The single rule for whether a pad can have a preview: it is not null, getMaintStatus is not
+     * 1, getPadStatus is not 0 and getDepthRestartStatus is not 1.
+     */
+    private boolean isPreviewable(PadBean pad) {
+        return pad != null
+                && 1 != pad.getMaintStatus()
+                && pad.getPadStatus() != 0
+                && 1 != pad.getDepthRestartStatus();
+    }
+
+    /**
+     * Returns the page at the given position, or null when the position is outside the host's
+     * pages or the host has no fragment there.
+     */
+    private PadSingleFragment getPageAt(int position) {
+        PadFragment host = (PadFragment) mHostFragment;
+        if (position < 0 || position >= host.getPageSize()) {
+            return null;
+        }
+        return host.getFragment(position);
     }
 
     private PadBean currentPadFromData() {
@@ -538,20 +541,8 @@
             return false;
         }
         PadBean padBeanTmp = ((PadFragment) mHostFragment).getPadData().get(currentItem);
-        if (padBeanTmp == null) {
-            return false;
-        }
-        // Uses the same eligibility as the request path: getMaintStatus 1, getDepthRestartStatus 1
-        // or getPadStatus 0 means no screenshot.
-        if (padBeanTmp.getMaintStatus() == 1) {
-            return false;
-        }
-        if (1 == padBeanTmp.getDepthRestartStatus()) {
-            return false;
-        }
-        if (padBeanTmp.getPadStatus() == 0) {
-            return false;
-        }
-        return true;
+        // A null pad means no screenshot. Unlike the request path, getEnableStatus is not
+        // consulted here.
+        return isPreviewable(padBeanTmp);
     }
 }
